When a sheet does not match what the reader announced, this content handler fails or silently reshapes the data, and leaves no record of why. A row beyond the announced count, or a column index past the announced width, ends in an index exception that says nothing about sheet dimensions. Colours reported before the first row are quietly stored under row -1. Calling end without init silently leaves the data null, and trailing blank rows disappear unannounced. The handler should report these situations and summarise what it collected, without changing the data or exceptions callers get today.

The handler is fed by a reader through a fixed sequence. First `init(rows, columns)`, then a `nextRow` per row with `value` and `color` calls for the cells, then `end`. With a known row count, `init` preallocates `data` as a `rows` by `columns` array, and `nextRow` points `array` at `data[rowIndex]`. With `rows == -1`, each `nextRow` appends a fresh `String[columns]` to `list`, and `end` copies the list into `data`. Either way `end` calls `trimEmpty`, which walks up from the last row and drops every trailing row whose cells are all null or empty.

Every point where the input can disagree with that contract is silent. In `nextRow`, if the reader produces more rows than it announced, `data[rowIndex]` throws an ArrayIndexOutOfBoundsException. It carries an index and nothing about the announced size or the handler. `value` has the same problem when a column index is at or past the width of the row array. If `value` arrives before any `nextRow`, `array` is still null and the result is a bare NullPointerException. `color` stores under `new MatrixElement(rowIndex, c)`, and the comment there already warns that this must follow `nextRow`. When it does not, the colour simply lands at row -1 and nobody learns of it.

The quieter cases matter even more, because they produce plausible but wrong data. If `end` runs while both `data` and `list` are null, it returns early and `getData` stays null. Several importers in the program cast the reader's content handler and use the matrix from `getData()` directly. A null there probably surfaces far from the cause. `trimEmpty` shrinks the result without a trace, and when every row is blank it produces an empty array. When a preallocated sheet is only partly filled, the unfilled rows are all-null arrays that `trimEmpty` then treats as blank and removes. That may be right, but it should be visible when someone is chasing a row count.

For the mechanism I use `java.util.logging`. The file uses no logging library of its own, and the standard one needs nothing new on the classpath. It also lets the verbosity be tuned per logger name. A static logger named after the class is enough. Anomalies go to WARNING and routine progress goes to FINE. Because the summary in `end` builds a string from several parts, I guard it with `isLoggable(Level.FINE)`.

A tempting alternative is to turn the two index failures into exceptions with better messages. I am deliberately not doing that. Callers may catch these exceptions today, and the requirement is that results and exceptions stay as they are. So every new check only logs, and then lets the existing statement run. `data[rowIndex]` still throws, `array[columnIndex] = string` still throws, and the early return in `end` still leaves `getData` null. The logging sits just before the failure, so the log line always comes before the stack trace it explains.

The checks go in five places. `nextRow` warns when `rowIndex >= data.length` on the preallocated path. `value` warns when `array` is null, or when `columnIndex` is negative or at least `array.length`. `color` warns when `rowIndex < 0`. `end` warns on the no-init return. When `data` was preallocated and `rowIndex + 1 < data.length`, `end` notes at FINE how many rows were actually filled. It also logs a FINE summary after trimming, giving the final row count, the rows read and the number of cell colours. `init` logs whether it is preallocating or growing a list. `trimEmpty` logs at FINE how many rows it removes, and warns when that is every row.

There are a few edge cases. `colors` is only touched in `end` after `init` has run on both paths, so the summary cannot hit a null map. An empty preallocated array, with `init(0, n)`, skips the loop in `trimEmpty`, leaves `rowsToRemove` at 0 and logs nothing there. The "all rows empty" warning fires only when `rowsToRemove == data.length` and is positive. The `rowIndex` field is protected and keeps its meaning. Subclasses see exactly the same value as before.

Take first `init(3, 2)` followed by four `nextRow` calls. Today the fourth call moves `rowIndex` to 3 and `data[3]` throws with no context. After the change the same exception is thrown, but it is preceded by the warning "Row 3 exceeds the 3 rows announced in init". Now take `init(5, 2)` with five rows, where only the first three contain text. Today `getData` silently returns three rows. After the change it still returns three rows, and at FINE the log reads "Trimming 2 trailing empty rows of 5". It is followed by "Collected 3 rows (5 rows read) and 0 cell colors" when no colours were reported.

A test should pin down that behaviour is untouched. The trimmed result for that second case still has length 3. A fourth `nextRow` after `init(3, 2)` still throws ArrayIndexOutOfBoundsException. `end` without `init` still leaves `getData()` null. A handler attached to the class's logger should also capture the WARNING records for those two failure cases, and the FINE trimming record for the blank-row case.

@@ -10,10 +10,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tornenex.genee.chart.MatrixElement;
 
 public class Array2DContentHandler implements ExcelReaderContentHandler {
+
+    /**
+     * Reports sheets whose shape disagrees with what init announced, and summarises what end
+     * collected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Array2DContentHandler.class.getName());
 
     private String[] array;
     private Map<MatrixElement, Color> colors;
@@ -28,6 +36,10 @@
     @Override
     public void color(int c, String value, Color bg) {
         // Keyed by the current rowIndex, so this must come after that row's nextRow call.
+        if (rowIndex < 0) {
+            LOGGER.warning("Color for column " + c + " reported before the first nextRow call; it is stored under row "
+                    + rowIndex);
+        }
         colors.put(new MatrixElement(rowIndex, c), bg);
     }
 
@@ -36,6 +48,7 @@
         if (data == null) {
             if (list == null) {
                 // With neither array nor list, getData stays null.
+                LOGGER.warning("end called before init; no data was collected and getData will return null");
                 return;
             }
             data = new String[list.size()][];
@@ -43,8 +56,15 @@
             for (int i = 0; i < rows; i++) {
                 data[i] = list.get(i);
             }
+        } else if (rowIndex + 1 < data.length) {
+            LOGGER.fine("Only " + (rowIndex + 1) + " of " + data.length
+                    + " preallocated rows were filled; the rest count as empty");
         }
         trimEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + data.length + " rows (" + (rowIndex + 1) + " rows read) and " + colors.size()
+                    + " cell colors");
+        }
     }
 
     public String[][] getData() {
@@ -64,12 +84,19 @@
         } else {
             list = new ArrayList<String[]>();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rows != -1 ? "Preallocating " + rows + " rows of " + columns + " columns"
+                    : "Row count unknown; collecting rows of " + columns + " columns into a list");
+        }
     }
 
     @Override
     public boolean nextRow() {
         rowIndex++;
         if (data != null) {
+            if (rowIndex >= data.length) {
+                LOGGER.warning("Row " + rowIndex + " exceeds the " + data.length + " rows announced in init");
+            }
             // Preallocated row arrays are filled in place.
             array = data[rowIndex];
         } else {
@@ -82,6 +109,12 @@
 
     @Override
     public void value(int columnIndex, String string) {
+        if (array == null) {
+            LOGGER.warning("Value for column " + columnIndex + " reported before the first nextRow call");
+        } else if (columnIndex < 0 || columnIndex >= array.length) {
+            LOGGER.warning("Column " + columnIndex + " in row " + rowIndex + " is outside the " + array.length
+                    + " columns announced in init");
+        }
         array[columnIndex] = string;
     }
 
@@ -107,6 +140,11 @@
             rowsToRemove++;
         }
         if (rowsToRemove > 0) {
+            if (rowsToRemove == data.length) {
+                LOGGER.warning("All " + data.length + " rows are empty; getData will return an empty array");
+            } else {
+                LOGGER.fine("Trimming " + rowsToRemove + " trailing empty rows of " + data.length);
+            }
             String[][] copy = new String[data.length - rowsToRemove][];
             int length = copy.length;
             for (int i = 0; i < length; i++) {
